The layout-style picker's selection handler repeats the same work in both of its branches. "New Popup" and "Old" each open the "bottomnavigation" preferences twice, write one key per editor and commit each one separately. Each also looks up the preview image on its own. The preference file name is also typed out again wherever it is used. The handler should store the selected style and update the preview in one consistent way. What is stored must stay exactly the same, and the two keys should be saved together rather than one after the other.

Today the spinner listener in onCreate reads the selected item and handles two cases. For "New Popup" it obtains an editor on the "bottomnavigation" preferences, puts newbtn = "on" and commits. It then obtains a second editor on the same file, puts vale = "on" and commits again. Finally it finds imageView7 and sets the abxnew drawable. The "Old" branch does the mirror image: vale = "off" with one commit, newbtn = "off" with another, then the old drawable. Apart from two values, the branches are the same code, and even the key order differs between them for no reason.

That duplication has a practical cost beyond length. Each selection issues two separate commits, so two synchronous disk writes happen where one would do. For a moment the file holds a mixed state in which one key is updated and the other is not. onCreate decides the label from these keys with newbtn taking precedence over vale, so a half-written pair is exactly the kind of state it would misread. Writing both keys through one editor and one commit removes that window.

I want a single private helper on the activity. It takes the state string ("on" or "off") and the drawable to preview. It writes newbtn and vale with that state through one editor, commits once, then finds imageView7 and sets the image. Each branch of the listener shrinks to one call. The comment saying that "New Popup" sets both keys to "on", "Old" sets both to "off", and newold is never written stays true, so I keep it where it is.

I considered a map from spinner label to state and drawable, which would turn the listener into a lookup. With only two entries, and onCreate comparing against the same literal strings, a map adds indirection without removing much. Keeping the two explicit comparisons also preserves the behaviour for any other label: it still does nothing.

The file name "bottomnavigation" appears once in onCreate and would appear again in the helper. I pull it into a private static final constant next to paths2 and use it in both places, so the read side and the write side cannot drift apart. The stored keys, the file name's value and the values written stay byte-for-byte identical, so saved data from earlier runs reads the same. The constant is private, and nothing outside the activity refers to the preference name through this class. The public class name, the spinner entries and the selection logic in onCreate are untouched.

Take a concrete case. Stored values are newbtn "off", vale "on" and newold "on". Today onCreate yields wahl = "Searchbar". That label is not in paths2, so getPosition returns -1 and the spinner falls back to its first entry, "New Popup". The listener then fires and writes newbtn "on" and vale "on" in two commits, with the abxnew preview. After the change the same inputs give the same label and the same spinner position. The listener now writes newbtn "on" and vale "on" in a single commit and shows the same preview. Selecting "Old" afterwards stores newbtn "off" and vale "off", as before, in one commit instead of two.

One observable difference is for anything registered as a change listener on these preferences. It probably still receives one notification per changed key, but both arrive from one commit rather than two. I do not expect anything in the app to depend on the interleaving. The startup check that a fresh start shows "New Popup" selected depends only on the empty stored values and the adapter order, and neither changes.

A test should pin down the stored results. After selecting "Old", both newbtn and vale in "bottomnavigation" read "off" and newold is absent. After selecting "New Popup", both read "on". A restart after "Old" preselects "Old", and a restart after "New Popup" preselects "New Popup". The existing assertion on the initial selection should keep passing unchanged.

@@ -27,6 +27,11 @@
      */
     private static final String[] paths2 = {"New Popup", "Old"};
     /**
+     * Name of the preferences file that holds the layout style keys read in onCreate and written
+     * by the spinner listener.
+     */
+    private static final String NAV_PREFS = "bottomnavigation";
+    /**
      * Label derived from the stored keys in onCreate and used only to choose the initial spinner
      * position.
      */
@@ -45,7 +50,7 @@
         }
 
         setContentView(R.layout.activity_thememgr);
-        SharedPreferences prefs23 = getSharedPreferences("bottomnavigation", MODE_PRIVATE);
+        SharedPreferences prefs23 = getSharedPreferences(NAV_PREFS, MODE_PRIVATE);
         String bottomnavi = prefs23.getString("vale", "");
         String newbtn = prefs23.getString("newbtn", "");
         String newbuttonneumenu = prefs23.getString("newold", "");
@@ -80,28 +85,10 @@
                 if (spinnerselacteditem.equals("New Popup")) {
                     // "New Popup" sets both newbtn and vale to "on", and "Old" sets both to "off".
                     // The key newold is read in onCreate but never written here.
-                    SharedPreferences.Editor editor2 = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-                    editor2.putString("newbtn", "on");
-                    editor2.commit();
-                    SharedPreferences.Editor editor = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-                    editor.putString("vale", "on");
-                    editor.commit();
-                    // The preview image is looked up in the activity layout each time and switched
-                    // to match the selection.
-                    ImageView iv = findViewById(R.id.imageView7);
-                    iv.setImageResource(R.drawable.abxnew);
-
+                    applyStyle("on", R.drawable.abxnew);
                 }
                 if (spinnerselacteditem.equals("Old")) {
-                    SharedPreferences.Editor editor = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-                    editor.putString("vale", "off");
-                    editor.commit();
-                    SharedPreferences.Editor editor54 = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE).edit();
-                    editor54.putString("newbtn", "off");
-                    editor54.commit();
-                    ImageView iv = findViewById(R.id.imageView7);
-                    iv.setImageResource(R.drawable.old);
-
+                    applyStyle("off", R.drawable.old);
                 }
 
 
@@ -113,4 +100,17 @@
 
         });
     }
+
+    /**
+     * Stores the chosen layout state in both the newbtn and vale keys with a single commit, then
+     * looks up the preview image in the activity layout and switches it to match the selection.
+     */
+    private void applyStyle(String state, int previewImage) {
+        SharedPreferences.Editor editor = getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("newbtn", state);
+        editor.putString("vale", state);
+        editor.commit();
+        ImageView iv = findViewById(R.id.imageView7);
+        iv.setImageResource(previewImage);
+    }
 }
